Changing the title or a button label of CommomDialog only works before the dialog is first created. After that the setters accept the new text, but the screen keeps showing the old one, so code that holds on to a dialog cannot reword it without building another. A text set at any time should appear on the dialog, whether it is showing or shown again later. Setting texts before the first show must work as it does now. Once the dialog is created, these setters must be called from the main thread, and the comments should say so. The two buttons should also stop being built by two near-identical copies of code.

The three setters, setTitleText, setText1 and setText2, each do one thing today: they assign a String field. onCreate copies those strings into TextViews while it builds the tree, and nothing connects the fields to the views after that. The comment above setTitleText admits this by saying that the TextView keeps its old text once onCreate has run.

The setters therefore fail quietly. They are public, they return normally and they change the object's state, yet the user sees nothing. Documenting that is better than leaving it unsaid, but a setter on a dialog is most useful exactly when the dialog is already there, for instance to reword a question because the situation behind it has changed.

The platform makes this matter beyond the time the dialog is on screen. Dialog runs onCreate once per instance, on the first show, and a later show after a dismiss reuses the same content. One of the navigation fragments keeps its exit confirmation in a field, so reuse of an instance is probably part of how this class is meant to work. For such an instance, a text set between two shows is lost just as surely as one set while it is visible.

Take a dialog constructed with the title "Leave?" and then shown. With the present code, setTitleText("Route changed, leave?") leaves mTitle holding the new string while the TextView still reads "Leave?". With the new code the same call stores the string and also hands it to the TextView, so both agree. If the call comes before the first show, the view does not exist yet, only the field changes, and onCreate picks it up as it does now.

The cause is simply that the views are local variables of onCreate. The fix is to remember the three TextViews in private fields and let each setter write through to its view when there is one. The null check is not defensive padding here, because a missing view is the normal state between construction and first show, and it is the case all code calling the setters early relies on.

I considered looking the views up with findViewById in the setters, since each one already has an id. The ids, however, are protected, mutable fields that a subclass may set before the first show. If one were changed later, the lookup would miss. Calling findViewById on a dialog that has not been created can also force its window to install its decor, which is a bad idea when onCreate still has to request a window feature. Plain references avoid both problems.

Rebuilding the content on every change is the other obvious route, and it is too heavy. It would replace views that a subclass may have customised after its super.onCreate call, and it would throw away pressed state, all to change one string. Setting the text on the existing TextView lets the platform measure and draw again as needed.

The write-through is the same for all three texts, so it goes into a small private method that takes a view and a string. Each setter then stores its value and makes one call. I keep the store in the setter itself, because the fields are what onCreate reads, and a setter that only touched the view would break the early case.

The buttons need more care. The blocks for tvSimul and tvNavi are near copies of each other: same gravity, same colour, same size 16, same weight of 1.0, same guarded listener. They differ in the id, the text and the index passed to OnClick. Now that each button also has to land in the right field, a pair of copies is one more place where the first label could end up wired to the second view. I would rather have one method build a button from its id, text and index, and have onCreate assign the result.

The click behaviour has to come through unchanged. Today a tap on the first button calls OnClick with the dialog and 0, and a tap on the second passes 1, in both cases only if mClickListener is not null. In the shared method the index is a final parameter captured by the anonymous listener, so the first button is built with 0 and the second with 1, and a tap still yields the same two calls. The parentDialog local exists only to give the handlers the dialog, and CommomDialog.this does that directly, so it is no longer needed.

Callers construct the dialog with a title, two labels and a listener whose OnClick they override, and several of them decide what to do from the index. None of that moves: the constructor, the setter signatures and the listener type keep their shape. The ids are still read while onCreate runs, so a subclass that sets them before the first show gets them on the same views.

One consequence is visible to callers. Before, the setters were plain assignments and could be called from any thread. Once the views exist, the setters touch them, and the platform may throw if that happens off the main thread. That is the usual rule for anything that changes the screen, but it is new for these methods, so the comment on setTitleText has to state it in place of the old warning. I do not want to post to the main thread silently, because then a setter would return before its effect, and two calls from different threads could leave the field and the view disagreeing. Whether any code sets these texts from a worker thread still has to be checked.

Null and long texts need no special handling. A null passed to a live setter leaves the TextView empty, which is also what onCreate produces from a null field. A longer title takes effect through the ordinary layout pass that setText requests. A long button label is bound by the same space as one given to the constructor, so the live path adds no new limit.

A test should pin down the order of calls: a title set before show appears, a title set while showing replaces it, and one set after dismiss is there on the next show. The same goes for both labels, with a check that setText1 changes only the first button and setText2 only the second, since a swap is the likeliest slip. Tapping each button after its label has changed should still report 0 and 1 with the same dialog. The header comment says today that later changes do not reach the views, so it must be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice dialog whose whole view tree is built in code when it is created. The tree is
  * a bold centred title, a thin divider, and a 40 dp row holding two equal-width text buttons split
- * by a vertical divider. The constructor and setters only store the title and button texts, and
- * onCreate reads them once, so later changes don't reach the views. A tap on either button calls
- * the supplied OnButtonClickListener with this dialog and that button's index.
+ * by a vertical divider. The constructor stores the title and button texts and onCreate builds the
+ * views from them. The setters replace the stored text and, once the views exist, the text on
+ * screen as well. A tap on either button calls the supplied OnButtonClickListener with this dialog
+ * and that button's index.
  */
 package com.evvavio.dialog;
 
@@ -35,6 +36,10 @@
     private View.OnClickListener MoNiClickListener;
     private String mTitle, mButton1Text, mButton2Text;
     private Context mContext;
+    /**
+     * The views that show the three texts. They are null until onCreate has built them.
+     */
+    private TextView mTitleView, mButton1View, mButton2View;
 
 	public CommomDialog(Context context, String title, String btn1, String btn2, OnButtonClickListener clickListener) {
       super(context);
@@ -46,19 +51,34 @@
     }
     
     /**
-     * Like setText1 and setText2, this takes effect only if called before onCreate runs, and
-     * afterwards the TextView keeps its old text.
+     * Like setText1 and setText2, this can be called at any time. Before onCreate runs the text is
+     * only stored, and afterwards the TextView changes too, so from then on the call has to be made
+     * on the main thread.
      */
     public void setTitleText(String s){
     	mTitle = s;
+    	applyText(mTitleView, s);
     }
     
     public void setText1(String s){
     	mButton1Text = s;
+    	applyText(mButton1View, s);
     }
+
     public void setText2(String s){
     	mButton2Text = s;
+    	applyText(mButton2View, s);
     }
+
+    /**
+     * Does nothing while the view is still missing, because onCreate will read the stored text.
+     */
+    private void applyText(TextView view, String s){
+    	if(view != null){
+    		view.setText(s);
+    	}
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout all = new LinearLayout(mContext);
@@ -71,6 +91,8 @@
         txt.setId(id_tv_select);
         txt.setGravity(Gravity.CENTER);
         txt.setText(mTitle);
+        // Kept so that setTitleText can still reach the view after onCreate.
+        mTitleView = txt;
         txt.setTextSize(18);
         txt.getPaint().setFakeBoldText(true);
         txt.setTextColor(Color.parseColor("#000000"));
@@ -95,52 +117,16 @@
         all.addView(lBtns);
         
         
-        TextView tvSimul = new TextView(mContext);
-        tvSimul.setId(id_tv_simulation);
-        tvSimul.setGravity(Gravity.CENTER);
-        tvSimul.setText(mButton1Text);
-        tvSimul.setTextColor(Color.parseColor("#249DDD"));
-        tvSimul.setTextSize(16);
-        // Captured so the anonymous click handlers can pass the dialog itself to the listener.
-        final CommomDialog parentDialog = this;
-        tvSimul.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mClickListener != null){
-					// Index 0 identifies the first button, and the second button below reports 1.
-					mClickListener.OnClick(parentDialog, 0);
-				}
-			}
-		});
-        // A weight of 1.0 on both buttons splits the row's width evenly between them.
-        tvSimul.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-        lBtns.addView(tvSimul);
+        mButton1View = createButton(id_tv_simulation, mButton1Text, 0);
+        lBtns.addView(mButton1View);
         
         View view02 = new View(mContext);
         view02.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
         view02.setBackgroundColor(Color.parseColor("#000000"));
         lBtns.addView(view02);
         
-        TextView tvNavi = new TextView(mContext);
-        tvNavi.setId(id_tv_navigation);
-        tvNavi.setGravity(Gravity.CENTER);
-        tvNavi.setText(mButton2Text);
-        tvNavi.setTextColor(Color.parseColor("#249DDD"));
-        tvNavi.setTextSize(16);
-        
-        tvNavi.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mClickListener != null){
-					mClickListener.OnClick(parentDialog, 1);
-				}
-				
-			}
-		});
-        tvNavi.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-        lBtns.addView(tvNavi);
+        mButton2View = createButton(id_tv_navigation, mButton2Text, 1);
+        lBtns.addView(mButton2View);
         
         // Android requires window features to be requested before setContentView, so this call has
         // to stay ahead of the next line.
@@ -148,6 +134,31 @@
         setContentView(all);
     }
  
+    /**
+     * Builds one of the two text buttons. The index is what the listener receives on a tap: 0
+     * identifies the first button and 1 the second.
+     */
+    private TextView createButton(int id, String text, final int index) {
+        TextView button = new TextView(mContext);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#249DDD"));
+        button.setTextSize(16);
+        button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mClickListener != null){
+					mClickListener.OnClick(CommomDialog.this, index);
+				}
+			}
+		});
+        // A weight of 1.0 on both buttons splits the row's width evenly between them.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+        return button;
+    }
+
     public void dismiss() {
         super.dismiss();
     }
